A layout given with @ContentView on a base activity class is ignored by subclasses that declare none of their own. Fields, click handlers and other annotations on a base class are honoured, so this inconsistency is surprising. It leaves an activity without a layout and silently leaves every injected field empty. A subclass should take the nearest @ContentView in its class hierarchy, while its own annotation still takes precedence.

Right now inject reads the layout with activity.getClass().getAnnotation(ContentView.class). That returns an annotation declared on the concrete class. It reaches a superclass's annotation only if ContentView is marked @Inherited, and nothing in this code relies on that. The rest of inject walks from the concrete class up to, but not including, Activity, collecting @ViewInject fields and handler methods from every level. The file's own description says annotations on a base class count as well. So for the layout, and only for the layout, a base class's declaration is probably lost.

The consequence is harsh. Suppose a base activity is annotated @ContentView with some layout L and a subclass declares nothing. Today contentView is null, so setContentView is never called. Every findView call then returns null, and because missing views are left alone, every @ViewInject field in both classes stays null with no error. With the change, the lookup walks up and finds L on the base class. setContentView(L) runs, the layout is recorded in contentViews, and the fields are filled. If the subclass declares its own layout M, the walk stops at the subclass and M is used exactly as today.

I want the lookup to follow the same rule as the field and method scan: start at the concrete class and move to superclasses, and stop before Activity. The nearest declaration then wins. I considered requiring ContentView to carry @Inherited instead, but that changes a file elsewhere and depends on a meta-annotation, which the reflection here should not assume. A small private helper in this class keeps the rule next to the other hierarchy walk. Using getAnnotation on each level is safe either way: if the annotation happens to be inherited, the first level already returns the nearest one, and the loop ends there.

The recorded-layout guard still matters. The program has both a base activity and its subclasses calling inject. When both calls resolve to the same layout through the hierarchy, the second call sees the same value in contentViews and keeps the content view. The views already filled and bound are therefore not discarded. One case needs checking: a subclass with no annotation that sets its own layout by hand before inject, under a base class that does declare one. That subclass would now get the base layout applied over its own. That is probably rare, and the subclass can declare its own @ContentView to override it.

A test should pin down three cases. A subclass without @ContentView under an annotated base gets the base layout and filled fields. A subclass with its own annotation keeps its own layout. A class with no @ContentView anywhere in its chain still gets no setContentView call. A fourth case is an intermediate class that declares the layout: the level nearest the concrete class must win over a deeper one.

@@ -38,7 +38,9 @@
 	}
 
 	public static void inject(Activity activity) {
-		ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
+		// The nearest @ContentView in the hierarchy is used, so a subclass without its own layout
+		// takes the one declared on its base class.
+		ContentView contentView = findContentView(activity.getClass());
 		if (contentView != null) {
 			Integer done = contentViews.get(activity);
 			// The layout is set only when it differs from the one recorded for this activity. A
@@ -83,6 +85,21 @@
 			return activity.findViewById(id);
 		View parent = activity.findViewById(parentId);
 		return parent == null ? null : parent.findViewById(id);
+	}
+
+	/**
+	 * Returns the @ContentView of the class or, failing that, of the nearest superclass that has
+	 * one. Like the field and method scan in inject, the walk stops before Activity. A layout
+	 * declared on a subclass therefore overrides the one of its base class, and null means no
+	 * class in the chain declares a layout.
+	 */
+	private static ContentView findContentView(Class<?> activityClass) {
+		for (Class<?> cls = activityClass; cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+			ContentView contentView = cls.getAnnotation(ContentView.class);
+			if (contentView != null)
+				return contentView;
+		}
+		return null;
 	}
 
 	private static void bindEvents(final Activity activity, final Method method) {
